Logging in needs a tap on the login button even after the password has been typed. Pressing "done" or Enter on the keyboard does nothing useful, and the keyboard stays over the progress dialog. After logging out, the login page refills the last account, but the account field still holds the focus, so the user has to move to the password field by hand. The password field's keyboard action should log in exactly like the button and close the keyboard. When the account is already filled, the password field should have the focus.

Today `onCreate` wires only the login button to `login()`. The two `EditText`s get no IME options and no editor-action listener, so whatever the layout declares decides what the keyboard's action key does. At best the key closes the keyboard. At worst it does nothing. The only way to send request 8194 is the button. On a phone this is awkward: the user finishes typing the password, then has to hide the keyboard or reach past it to tap the button.

The logout path makes it worse. When the intent carries `isLoginOut`, the account is refilled from the activity's preferences, but focus is left wherever the system puts it. That is most likely the account field, which is already complete. For example, with "13800000000" saved, the page opens with that number filled in and the cursor probably in the account field. The user has to tap into the password box first. With the change, the non-empty account moves focus to `passwordEt` right after it is set. The user types the password, presses "done", and `login()` runs and sends 8194. If nothing was saved, `getString` returns an empty string, `accountEt.length()` is 0, and focus is left alone, so a blank form behaves as it does now.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. The behaviour then does not depend on what the layout happens to declare. I attach a `TextView.OnEditorActionListener` to the password field. It reacts in two cases: when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as a `KeyEvent` with `ACTION_DOWN`. A hardware Enter usually comes with a null-free event and a plain action id, and it is delivered twice, down and up. Acting only on the down half keeps one press from calling `login()` twice. Everything else returns false, so the framework's default handling stays in place. When the listener does act, it consumes the event by returning true.

Before calling `login()`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard would stay open over the loading dialog that `LoginHandler` probably shows through `showProgressDialog`. I guard against a null `InputMethodManager`, which is cheap. The button path is left untouched. Tapping the button already takes focus away from the field on most keyboards, and I don't want to change what that path does.

I considered a different route for the keyboard: have the listener call `findViewById(R.id.login_btn).performClick()`. That would also reach `login()`, but it goes through click feedback and accessibility events for a button the user never touched. Calling `login()` directly keeps one code path. `login()` already does the whole job: it saves the account and password through `PasswordChanger`, commits the account to preferences, sets `waitingLogin`, and sends 8194. The response filter then works exactly as it does for the button.

I also considered rejecting a second login while `waitingLogin` is still set, since there are now two triggers. I am leaving that out. The filter clears `waitingLogin` only when a 13107, 8738 or 0 arrives. If the service never answers, such a guard would lock the user out of retrying until the page is recreated. That is worse than the rare double request. Nothing else needs to change. `onLoginSuccess`, the overridden `finish`, `onBackPressed` and the message filter are untouched. Callers that drive the activity through the button or `onBackPressed` see the same behaviour. The header comment gets a sentence about the keyboard action so it still describes how login starts.

A test should cover several cases. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` should send exactly one message with what 8194 and leave `waitingLogin` true. An Enter `ACTION_UP` event alone should send nothing. Starting the activity with `isLoginOut` and a saved account should leave the password field focused. With no saved account, the focus should not be moved.

@@ -3,7 +3,8 @@
  * this activity's preferences, then sending request 8194. Every service message passes through a
  * filter handler that forwards to LoginHandler only while waitingLogin is set. Going on to
  * MainActivity calls the base finish. The overridden finish also posts LoginKillRunnable on
- * LoginHandler 500 ms later.
+ * LoginHandler 500 ms later. The password field's keyboard "done" action (or Enter) hides the
+ * keyboard and logs in the same way as the login button.
  */
 package com.pelralia.kangtai.nl.activity;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelralia.kangtai.nl.R;
 import com.pelralia.kangtai.nl.data.PasswordChanger;
@@ -39,11 +44,36 @@
 			// getPreferences is private to this activity, so this reads the account that login()
 			// saved under the same key, or an empty string if none was saved.
 			accountEt.setText(getPreferences(MODE_PRIVATE).getString("account", ""));
+			// 账号已填回，焦点直接放到密码框
+			if (accountEt.length() > 0) {
+				passwordEt.requestFocus();
+			}
 		}
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// 账号框按“下一项”到密码框；密码框按“完成”或回车即登录，与登录按钮相同
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter comes as a down and an up event; only the down one logs in.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				// 收起键盘，免得挡住随后的进度框
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				login();
+				return true;
 			}
 		});
 		findViewById(R.id.signup_btn).setOnClickListener(new View.OnClickListener() {
